When no language is stored, the app picks its UI language from the single default locale only. A user whose first system language is one the app does not offer, such as French, but who also lists Traditional Chinese gets English. The app should walk the user's ordered list of preferred languages and use the first one it supports, Chinese or English. Chinese still resolves to the Hong Kong or mainland variant as today. Older devices without such a list, and users who list no supported language, should behave as now.

Today, when `GZlib.syncCall("getLocalInfo", "language")` returns an empty string, `onCreate` takes `Locale.getDefault()` and looks only at its language. If that language is "zh", the script (on API 24 and up) or else the country chooses between "hk" and "cn". Any other language, including ones the app has no translation for, falls straight to "en". The decision therefore rests on one locale, the one at the top of the system settings.

That is the gap. From API 24 on, Android keeps an ordered list of languages the user reads, and the default locale is only its head. Take someone whose list is French first and Traditional Chinese (Taiwan) second. The app offers neither French nor anything close to it, but it does offer Chinese. The present lines give "en" anyway, because they never look past French. The user has stated a ranking, and the app ignores everything after the first entry.

I want a small helper, `preferredLocale()`, that returns the locale `onCreate` should reason about. On API 24 and up it walks `LocaleList.getDefault()` in order and returns the first entry whose language is "zh" or "en", the two families the app maps to a code. If nothing matches, or the device is older, it returns `Locale.getDefault()` as before. The existing Chinese logic then runs unchanged on whatever locale comes back. It still reads the script first, then the country, and it still has its own API 24 guard. The only change in `onCreate` is where `locale` comes from.

Another option is to move the whole zh branch into a method and call it per list entry. That would make the code larger and duplicate a decision the current block already makes well. Choosing a locale and mapping it to a code are separate steps, and keeping them apart leaves the script and country rules exactly as they read now. I also thought about matching only "zh" in the list and ignoring "en". That would be wrong. A list of German, English, Chinese should give English, because the user ranked English above Chinese. So "en" has to stop the walk too.

Edge cases. Before API 24 there is no list, so the helper returns the default locale and the result is identical to today. If the list holds only unsupported languages, the fallback is the default locale, whose language is then not "zh", so the else branch still gives "en". A stored non-empty language still skips detection entirely. `LocaleList.get` returns full locales, so a list entry such as zh-Hant-CN keeps its script and still maps to "hk" through the existing script check.

Two examples on API 24 or above. For the list fr-FR, zh-TW: the present lines see fr_FR and give "en". The new lines pick zh_TW, which has no script, so the country TW keeps "hk". For the list de-DE, en-US, zh-CN: both versions give "en". The present code gets there because German is not Chinese, the new code because en-US ranks before zh-CN. For a single-entry list of zh-Hans-SG, both give "cn" from the script.

Other places need to follow. The class header comment says the language is derived "from the default Locale", and the else comment says any default language other than Chinese gives "en". Both become inaccurate, so I reword them to talk about preferred locales. The helper uses `android.os.LocaleList`, which needs an import next to `android.os.Build`. The new class is only touched inside the `SDK_INT >= 24` guard, matching how `getScript` is already guarded. Nothing in `GZlib`, the `load` call or the device tag changes, and `loaded` is still set by `LoadCallback`, so the start test that asserts `app.loaded` is unaffected.

A test should pin down the new ordering. With the locale list fr-FR, zh-TW and an empty stored language, `AppUtils.languageCode` should end up "hk". With de-DE, en-US, zh-CN it should be "en", and with ja-JP alone it should still be "en". A pre-24 configuration with a French default should also stay "en", since this is the one case that deliberately does not change.

@@ -1,13 +1,14 @@
 /*
  * Sets up GZlib when the process starts and picks the UI language. It registers itself as the
  * "Context" object, calls init and reads a stored language. When no language is stored, it derives
- * one from the default Locale, then starts an asynchronous "load" call that reports to a
- * LoadCallback.
+ * one from the first of the user's preferred locales that the app offers, Chinese or English, then
+ * starts an asynchronous "load" call that reports to a LoadCallback.
  */
 package com.calbedex.gzapp;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -29,7 +30,7 @@
         // Only an empty stored language starts detection from the locale; any other value is used
         // as it is.
         if (languageCode.equals("")) {
-            Locale locale = Locale.getDefault();
+            Locale locale = preferredLocale();
             String language = locale.getLanguage();
             if (Objects.equals(language, "zh")) {
                 // Traditional Chinese for Hong Kong, Macau and Taiwan, simplified otherwise.
@@ -56,7 +57,7 @@
                 }
                 AppUtils.languageCode = code;
             } else {
-                // Any default language other than Chinese gives "en".
+                // An English preference, or no supported preference at all, gives "en".
                 AppUtils.languageCode = "en";
             }
         }
@@ -64,4 +65,23 @@
         // for example, model "X1", manufacturer "Y" and SDK 34 give "android/X1:Y:34".
         GZlib.asyncCall("load", "android/" + Build.MODEL + ":" + Build.MANUFACTURER + ":" + Build.VERSION.SDK_INT, new LoadCallback(5, this));
     }
+
+    /*
+     * Returns the first locale, in the user's order of preference, whose language the app offers:
+     * Chinese or English. Before API 24 there is no preference list, so the default Locale is used;
+     * it is also returned when no preferred locale matches.
+     */
+    private static Locale preferredLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                String language = candidate.getLanguage();
+                if (Objects.equals(language, "zh") || Objects.equals(language, "en")) {
+                    return candidate;
+                }
+            }
+        }
+        return Locale.getDefault();
+    }
 }
